An article holds a list of tagged places, but the rest of the app has no way to read or fill it, so a screen cannot show where a journey was tagged. Make the tagged places available to callers as the article's other lists are.

The class declares poiSignList, a private list of PoiSign described as the places that have been tagged, but nothing lets other code reach it. Neighbouring state such as scflag has an ordinary getter and setter. JourneyDetailActivity already reads the reward and comment lists through their getters, so a screen that wants to show tagged places would naturally expect the same access here.

I give the list a plain getter and setter named after the field. I considered having the getter return an empty list when nothing has been set, or a defensive copy. Either would make this property behave differently from simple accessors like setScflag, which store exactly what they receive, and an empty list would hide the difference between no data supplied and no places tagged. The getter therefore hands back the same reference, and the comments say so, along with the fact that the list can be null.

With two places tagged, a caller today has no method to pass them to or get them from. Afterwards, passing a list of two to setPoiSignList and calling getPoiSignList returns that same list, with size 2. On a fresh object the getter returns null, so callers have to check before looping. An empty list stays empty and does not turn into null.

Two side effects are worth checking. Once the list can be filled, serializing the article also writes its elements, so PoiSign has to be serializable; I still need to confirm that it is. Articles are probably built from server responses by a JSON parser, and one that works through setters would start filling this list where it previously skipped it, which is the desired result. A test should pin down the null default, that the same list comes back after setting it, and that an article with tagged places survives a serialization round trip.

@@ -91,7 +91,12 @@
 	 */
 	private boolean zanflag;// 用于判断登录用户是否对当前视图模型已赞
 	private boolean scflag;// 用于判断登录用户是否收藏该游记
+	/**
+	 * Stays null until tagged places are supplied, so check it before iterating. A filled list is
+	 * written on serialization, so PoiSign must implement Serializable as well.
+	 */
 	private List<PoiSign> poiSignList;//打上标签的地点
+
 	public String getArticleid() {
 		return articleid;
 	}
@@ -333,6 +338,18 @@
 
 	public void setScflag(boolean scflag) {
 		this.scflag = scflag;
+	}
+
+	/**
+	 * Returns the list exactly as it was set, without copying, so adding to it changes the tagged
+	 * places of this object.
+	 */
+	public List<PoiSign> getPoiSignList() {
+		return poiSignList;
+	}
+
+	public void setPoiSignList(List<PoiSign> poiSignList) {
+		this.poiSignList = poiSignList;
 	}
 
 	@Override
